When the user switches quickly from one stock to another, a slow broker-queue response for the first stock is still applied after the second stock's load has started, so the wrong queue can be displayed. A late failure also wipes the newer queue. An outcome that arrives after a newer load has started should leave the queue alone. Error dialogs and toasts should stay as they are.

Every call to `loadBrokerQueue` starts a quote request, and its callbacks act on the outcome without asking whether it is still wanted. On success, the code launches on `Dispatchers.IO` and passes `bean` to `BrokerQueueUpdater`. On failure, it posts null into `brokerQueue` straight away. Nothing ties a response to the load that is current when it arrives, so whichever request finishes last decides what observers get.

Suppose stock A is loaded, then stock B, and B answers first. Under the present code B's queue is published, and then A's response goes to `BrokerQueueUpdater` as well. That class also injects values into the stock proxy and sets the visibility flag, so a stale response disturbs more than the live data. If A fails instead, `brokerQueue.postValue(null)` clears B's good queue. With the change, A's token no longer matches `latestQueueRequest` in either case: the late success returns from the coroutine before `BrokerQueueUpdater` is built, and the late failure skips the null. B's token still matches, so its result is handled as it is today.

Comparing `stock.assetId` with the last requested id would also catch the switch from A to B. It would not separate the two A loads when the user goes from A to B and back to A, so an older A response could still overwrite a newer one. A fresh object per load, compared by identity, covers that case and needs no assumption about the id. Cancelling the previous request is another route, but it depends on what `requestWithCallbacks` offers for cancellation, which would have to be checked first. A consequence of using one token per load is that reloading the same stock also supersedes its earlier load. If the newer load then fails, the queue becomes null even if the older response succeeds later, which fits the rule that the newest load decides.

I put the success check inside the `launch` block, directly before `BrokerQueueUpdater`, so that a switch made while the coroutine waits for an IO thread is noticed too. The field is therefore read from another thread, and `@Volatile` makes the latest assignment visible there. A small window remains if a new load starts while `BrokerQueueUpdater` is already running; closing it would mean changing that class, so I leave it. On the failure side only the null post becomes conditional. An invalid session concerns the user whichever stock was requested, so the dialog and toast still appear for a superseded request. The comments that say a failure always clears the live data need to be corrected as well.

Tests should hold two loads open and complete them out of order. A late success from the first must not reach the live data, the proxy or the visibility flag, and a late failure must not post null but must still show its toast when the wrapped throwable is an `AppException`. A single failed load must still post null, and loading A, B and then A again should accept only the last response.

@@ -3,7 +3,8 @@
  * response to BrokerQueueUpdater on the IO dispatcher together with this view model. updateStock
  * sets the order: the parent update runs first, then the quote request, then the subscription. A
  * failed request posts null into the broker-queue live data and may also show a session dialog and
- * a toast. The visibility flag and the stock proxy are only stored and returned here.
+ * a toast. Once a newer load has started, the response of an older one is dropped and its failure
+ * no longer posts null. The visibility flag and the stock proxy are only stored and returned here.
  */
 package com.braritor.quotes.detail.model
 
@@ -31,9 +32,15 @@
 
 class EthEthTradeBrokerViewModel : StockCommonViewModel() {
     /**
-     * After a failed load this receives null, so observers must handle a null queue.
+     * After the latest load fails this receives null, so observers must handle a null queue.
      */
     private var brokerQueue: MutableLiveData<BrokerQueue> = MutableLiveData()
+
+    /**
+     * Identifies the most recently started load. It is also read on Dispatchers.IO, hence volatile.
+     */
+    @Volatile
+    private var latestQueueRequest: Any? = null
     private var queueVisible = false
     private val stockProxy = StockProxy()
 
@@ -85,6 +92,9 @@
     }
 
     fun loadBrokerQueue(stock: BaseStockInfo) {
+        // Each load gets its own token, so an older load of the same stock is superseded as well.
+        val requestToken = Any()
+        latestQueueRequest = requestToken
         requestWithCallbacks({
             // The params carry the session id, a one-element assetIds array holding this stock's
             // id, and the field list.
@@ -98,14 +108,22 @@
             EthHttpUtils.getHttpService().getQuote(params)
         }, { bean ->
             launch(Dispatchers.IO) {
+                // A newer load has started, so this response must not touch the queue, the
+                // visibility flag or the stock proxy.
+                if (requestToken !== latestQueueRequest) {
+                    return@launch
+                }
                 // Runs on Dispatchers.IO; this@EthEthTradeBrokerViewModel names the view model,
                 // because a plain this inside launch is the coroutine scope.
                 BrokerQueueUpdater(bean, this@EthEthTradeBrokerViewModel)
             }
         }, { ex: AppException ->
-            brokerQueue.postValue(null)
+            // Only the latest load may clear the queue; an older failure would wipe newer data.
+            if (requestToken === latestQueueRequest) {
+                brokerQueue.postValue(null)
+            }
             // The dialog and toast appear only when the wrapped throwable is itself an
-            // AppException; any other failure only clears the live data.
+            // AppException, and they do so for a superseded load too; any other failure is silent.
             if (ex.throwable is AppException) {
                 // Any of these three codes opens the session-invalid dialog with the server
                 // message, and the toast below is still shown.
